On the Windows row, a long press on Ctrl, Alt or Shift lets the user choose the left or right key. On the Mac row there is no such choice: a long press on Ctrl or Shift only turns the key on, and saving always sends the left code and clears the right one. A Mac shortcut that needs right Control or right Shift cannot be built. Mac Ctrl and Shift should offer the same left-or-right choice through a long press. Keys set up the way they are today must keep producing the same codes.

Today the long press handler in the gesture detector always activates the pressed key. It opens ModifierKeyDialog only when winButton is activated and the id is key_win_ctrl, key_win_alt or key_win_shift. On the Mac row winButton is never active, so a long press there never reaches the dialog. The chosen side ends up as a Boolean tag through setModifierSide. onKeyToggled reads that tag, but only in its Windows branches. The key_mac_ctrl and key_mac_shift branches set the left code from activation and pass a hard false for KEYCODE_RIGHT_CTRL and KEYCODE_RIGHT_SHIFT. So the gap is in two places: the dialog is never offered for Mac keys, and even a tag on a Mac key would be ignored.

The right-side codes already exist, and the Windows row writes them into the same EditorButtonInfo. So no new event code or stored field is needed. The Mac branches just have to read the tag the way the Windows branches do. I keep the file's tag pattern: start with left true and take the Boolean tag when one is set. Then I enable the left code when the view is activated and left is true, and the right code when it is activated and left is false. An inactive view still clears both codes, as before. An active view with no tag still gives left only, which is exactly today's result.

For the long press, I replace the nested row check and id check with one condition that depends on the visible row. When winButton is activated the allowed ids are the three Windows modifiers. Otherwise they are key_mac_ctrl and key_mac_shift. This removes one nesting level, so the dialog code moves left by one indent without changing. Another option was to keep the outer winButton check and add a second Mac block next to it. That would repeat the whole dialog and dismiss listener, and I don't want to copy that. Mac Option and the Mac system key stay excluded. Option already sends KEYCODE_OPTION on both sides, so a side choice there would mean nothing.

setModifierSide already returns early for a null view. For ids other than the three Windows modifiers it changes no icon but still stores the tag. A Mac key therefore gets its tag and keeps its single icon. That matches addMacCombinations, which passes one drawable for both sides of Mac Ctrl and Shift. The only visible sign of a right-side choice on the Mac row is the dialog's starting selection on the next long press, since that comes from the tag. ModifierKeyDialog is built from the key's id and returns it through modifierKeyId. It probably works the same for any id, but I still have to check that it doesn't assume a Windows id when it picks its labels.

Several comments become wrong and need fixing. The comment on the long press handler says the dialog is shown only while the Windows row is active. The onKeyToggled doc says Mac Ctrl and Shift always clear the right code. The setModifierSide doc says it only handles Windows views. The applySystemSelection comment says the Mac Ctrl "sets the left one again" after the Windows Ctrl clears both codes. That is now true only for an untagged key, so it should say the Mac Ctrl sets its chosen side. The dismiss listener comment also says the view gets a chosen icon, which is no longer true for Mac keys. I'll word it as the chosen side.

The ordering argument in applySystemSelection still holds. The hidden Windows key is deactivated and applied first, which clears both codes. Then the visible Mac key writes one side. A right-side Mac Ctrl therefore ends with KEYCODE_RIGHT_CTRL on and KEYCODE_LEFT_CTRL off, with nothing left over from the Windows row.

First example: the Mac row is active and the user taps Ctrl once. The tap handler activates the key and gives it the tag true. Under the present lines and under the new ones, the result is KEYCODE_LEFT_CTRL enabled and KEYCODE_RIGHT_CTRL disabled. Second example: the Mac row is active, the user long-presses Shift and picks the right side. Today the long press only activates the key, no dialog appears, and saving gives KEYCODE_LEFT_SHIFT true and KEYCODE_RIGHT_SHIFT false. With the new lines the dialog opens and the tag becomes false. Saving then gives KEYCODE_LEFT_SHIFT false and KEYCODE_RIGHT_SHIFT true.

Edge cases. A later tap that turns the key off leaves the tag in place and clears both codes. A tap that turns it back on keeps the right-side choice, because the tap handler preserves an existing tag. Switching rows copies activation by index but not tags. A side chosen on Mac Ctrl stays with the Mac view and does not carry over to the Windows Ctrl. That is the same as today for Windows tags, and I leave it alone. Saved widgets keep the same format. A Mac combination can now store a right-side code, but the Windows row already stores those codes in the same info.

A test should drive applySystemSelection with the Mac row active. It should cover Mac Ctrl activated with no tag, with tag true, and with tag false, and check which Ctrl code ends up enabled. It should also cover a deactivated Mac Shift with tag false, where both codes must be off. One more case should check that a long press on key_mac_opt or key_mac activates the key without opening the dialog.

The caller in WizardDialog builds this step with a view, an id, no listener and a context. Nothing about that construction or the public surface changes, so it compiles and behaves as before.

@@ -147,35 +147,36 @@
                 return true;
             }
 
-            // A long press always activates the key. Then, only while the Windows row is active
-            // and only for Ctrl, Alt or Shift, it asks which side to use, starting from the
-            // current tag (left when unset).
+            // A long press always activates the key. Then, for the Windows Ctrl, Alt or Shift key
+            // or the Mac Ctrl or Shift key of the visible row, it asks which side to use, starting
+            // from the current tag (left when unset).
             @Override
             public void onLongPress(MotionEvent e) {
                 int id = e.getSource();
                 ImageView image = view.findViewById(id);
                 image.setActivated(true);
-                if (winButton.isActivated()) {
-                    if (id == R.id.key_win_ctrl || id == R.id.key_win_alt || id == R.id.key_win_shift) {
-                        boolean toggleLeft = true;
-                        if (image.getTag() != null) {
-                            toggleLeft = (Boolean) image.getTag();
+                boolean sideKey = winButton.isActivated()
+                        ? (id == R.id.key_win_ctrl || id == R.id.key_win_alt || id == R.id.key_win_shift)
+                        : (id == R.id.key_mac_ctrl || id == R.id.key_mac_shift);
+                if (sideKey) {
+                    boolean toggleLeft = true;
+                    if (image.getTag() != null) {
+                        toggleLeft = (Boolean) image.getTag();
+                    }
+                    ModifierKeyDialog mod = new ModifierKeyDialog(con, image.getId(), toggleLeft);
+                    mod.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The dialog carries the key's id back, so the view is looked up
+                            // again and given the chosen side.
+                            ModifierKeyDialog m = ((ModifierKeyDialog) dialog);
+                            boolean left = m.isLeftSelected();
+                            int keyId = m.modifierKeyId;
+                            ImageView imageView = view.findViewById(keyId);
+                            setModifierSide(imageView, left);
                         }
-                        ModifierKeyDialog mod = new ModifierKeyDialog(con, image.getId(), toggleLeft);
-                        mod.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // The dialog carries the key's id back, so the view is looked up
-                                // again and given the chosen icon and tag.
-                                ModifierKeyDialog m = ((ModifierKeyDialog) dialog);
-                                boolean left = m.isLeftSelected();
-                                int keyId = m.modifierKeyId;
-                                ImageView imageView = view.findViewById(keyId);
-                                setModifierSide(imageView, left);
-                            }
-                        });
-                        mod.show();
-                    }
+                    });
+                    mod.show();
                 }
             }
         });
@@ -268,9 +269,9 @@
     /**
      * Translates one key view's activation and side tag into event codes on the widget info,
      * creating an empty EditorButtonInfo when there is none. Windows Ctrl, Alt and Shift enable
-     * exactly one side when active and clear both sides when inactive. Mac Ctrl and Shift set the
-     * left code from activation and always clear the right one. Views with other ids change
-     * nothing.
+     * exactly one side when active and clear both sides when inactive. Mac Ctrl and Shift do the
+     * same from their tag, so an untagged Mac key still enables only the left code. Views with
+     * other ids change nothing.
      */
     private void onKeyToggled(View view) {
         if (view == null) {
@@ -334,20 +335,29 @@
         } else if (id == R.id.key_mac_shift) {
             // Mac Shift shares both Shift codes with the Windows row, so whichever of the two
             // views is handled last decides them.
-            info.setEventCodeEnabled(EventCode.KEYCODE_LEFT_SHIFT, view.isActivated());
-            info.setEventCodeEnabled(EventCode.KEYCODE_RIGHT_SHIFT, false);
+            boolean left = true;
+            if (view.getTag() != null) {
+                left = (Boolean) view.getTag();
+            }
+            info.setEventCodeEnabled(EventCode.KEYCODE_LEFT_SHIFT, view.isActivated() && left);
+            info.setEventCodeEnabled(EventCode.KEYCODE_RIGHT_SHIFT, view.isActivated() && !left);
         } else if (id == R.id.key_mac) {
             info.setEventCodeEnabled(EventCode.KEYCODE_MAC, view.isActivated());
         } else if (id == R.id.key_mac_ctrl) {
-            info.setEventCodeEnabled(EventCode.KEYCODE_LEFT_CTRL, view.isActivated());
-            info.setEventCodeEnabled(EventCode.KEYCODE_RIGHT_CTRL, false);
+            boolean left = true;
+            if (view.getTag() != null) {
+                left = (Boolean) view.getTag();
+            }
+            info.setEventCodeEnabled(EventCode.KEYCODE_LEFT_CTRL, view.isActivated() && left);
+            info.setEventCodeEnabled(EventCode.KEYCODE_RIGHT_CTRL, view.isActivated() && !left);
         } else if (id == R.id.key_mac_opt) {
             info.setEventCodeEnabled(EventCode.KEYCODE_OPTION, view.isActivated());
         }
     }
 
     /**
-     * Only swaps the icon of a Windows Ctrl, Alt or Shift view and stores the side as its tag. The
+     * Swaps the icon of a Windows Ctrl, Alt or Shift view and stores the side as its tag. Mac Ctrl
+     * and Shift use one icon for both sides, so only their tag changes. The
      * event codes change when onKeyToggled next reads that tag, which happens in
      * applySystemSelection.
      */
@@ -464,7 +474,7 @@
             // The order inside the loop matters: the hidden key is cleared and applied first, then
             // the visible one, because both rows write the same Ctrl and Shift codes. With the Mac
             // row active and Ctrl on, the Windows Ctrl clears both Ctrl codes and the Mac Ctrl
-            // then sets the left one again; in the reverse order, Ctrl would end up cleared.
+            // then sets its chosen side again; in the reverse order, Ctrl would end up cleared.
             for (int i = 0; i < 4; i++) {
                 winKeyViews[i].setActivated(false);
                 onKeyToggled(winKeyViews[i]);
